The only way to get a single-bound wildcard from this type today is to call its constructor directly, choosing which of two adjacent `Type` arguments is null. Swapping them silently turns `? extends T` into `? super T`. The Factory offers only the unbounded form. Both the type and its Factory should offer plainly named ways to build `? extends T` and `? super T`. A bound that adds nothing, either null or an upper bound of `Object`, should give back the shared unbounded instance. Existing direct constructor calls must keep working unchanged.

The class models a wildcard with at most one upper and one lower bound. Both live in private final fields set by a public two-argument constructor whose parameters are, in order, the upper bound and then the lower bound. There is a static `unbounded()` that returns the shared `UNBOUNDED` instance, built from two nulls. The nested `Factory` has a single method, also called `unbounded()`, that forwards to it. For any bounded wildcard, callers must write `new WildcardTypeImpl(x, null)` or `new WildcardTypeImpl(null, x)`. In the program, TypeMapper does exactly that for its covariant and contravariant cases, passing the result of `classifierType(argType, true)` into one slot or the other.

That is the gap I want to close. Two positional parameters of the same type, one of which must always be null, make an easy mistake. A swapped call still compiles and produces a wildcard of the opposite variance. Nothing in the class catches it, because the constructor accepts any combination. The Factory exists to create wildcards, and its javadoc says so, yet it can create only one of the three forms. A named entry point for each variance makes the intent visible at the call site and gives the Factory the rest of its job.

I also want the new entry points to share the unbounded instance where the result is indistinguishable from it. The class already treats a null upper bound as `Object`. `getUpperBounds` reports `Object.class` in that case. `getTypeName` prints just "?" when the upper bound is null or `RuntimeChecks.areEqual(this.upperBound, Object.class)` holds, and the lower bound is null. `equals` and `hashCode` compare the reported arrays. So `? extends Object` is already equal to, hashes like, and prints like the unbounded instance. Returning `UNBOUNDED` for it costs nothing semantically and avoids a redundant allocation. The same goes for a null bound passed to either method: no bound at all is exactly the unbounded wildcard.

For the upper-bound method I test `upperBound == null || RuntimeChecks.areEqual(upperBound, Object.class)`. That is the same check `getTypeName` uses to decide that an upper bound prints as "?", so the two stay consistent about when an upper bound "adds nothing". It also calls `RuntimeChecks.areEqual` the same way the file already does. For the lower-bound method only null folds to `UNBOUNDED`. `? super Object` is a real, different wildcard: its lower bounds array is `[Object.class]` rather than empty. So it must keep its own instance with `Object.class` in the lower slot.

I name the methods `covariant` and `contravariant`. Those names describe which slot the bound goes into without echoing the Java keywords, and `extends` and `super` cannot be method names anyway. Each is a static method on the class, next to the existing static `unbounded()`, with a matching instance method on `Factory`. The Factory methods forward to the static ones, the same way the Factory's `unbounded()` forwards today. That keeps a single place where the folding rules live. Both statics follow the existing `public final static` declaration of `unbounded()` for consistency, even though `final` on a static method in a final class changes nothing.

I considered an alternative the code seems to invite: validating in the constructor that at most one bound is set, or that the upper bound is `Object` whenever a lower bound is present. That would change behaviour for current callers. A caller that passes both bounds today gets a working object whose name comes from the lower bound. Throwing there is a different task from adding creation methods, so the constructor stays public and untouched. I also considered changing TypeMapper to use the new methods. That belongs to another file, and its current calls already pass exactly one non-null bound, so they keep compiling and keep getting the same objects.

The static `FACTORY` field is initialised before `UNBOUNDED` in declaration order. That is harmless for the new methods, because they run only after class initialisation has finished, when `UNBOUNDED` is set. The Factory's constructors are not touched, so `ConstructorMarker` keeps its current role.

Here are concrete values. Today, `new WildcardTypeImpl(Object.class, null)` yields a fresh object. It is equal to `unbounded()` but is not the same reference. Its `getTypeName()` is "?" and its `hashCode()` is the same as the unbounded instance's. With the new lines, `covariant(Object.class)` returns `UNBOUNDED` itself, so identity comparison with `unbounded()` also succeeds, and the name and hash are the same "?" and unbounded hash. `covariant(null)` and `contravariant(null)` return that same instance too.

A second example is `covariant(String.class)`. It builds `new WildcardTypeImpl(String.class, null)`. Its upper bounds are `[String.class]`, its lower bounds are empty, and its name is "? extends " followed by whatever `TypeMapper.typeName` gives for `String`. That is exactly what the direct constructor call produces today. `contravariant(String.class)` gives upper bounds `[Object.class]`, lower bounds `[String.class]`, and a name starting "? super ". Each result is equal to the corresponding constructor-built instance, so mixing old and new creation paths in sets or maps behaves as before.

The class comment at the top describes how instances come about and says that one unbounded instance is shared through `unbounded()` and the Factory. It should also say that the new methods produce single-bound instances and fall back to the shared one. Otherwise it would read as if `unbounded()` were the only way the shared instance is handed out. The Factory's javadoc says it creates `WildcardType`, which stays true. I widen it slightly to mention the three forms, so a reader sees at a glance what it offers.

Tests should pin down the following. `covariant(Object.class)`, `covariant(null)` and `contravariant(null)` are all the same reference as `unbounded()`. `contravariant(Object.class)` is not, and reports one lower bound. `covariant(x)` and `contravariant(x)` for an ordinary class equal the constructor-built counterparts, with matching `getUpperBounds`, `getLowerBounds`, `getTypeName` and `hashCode`. Calling the same methods through `FACTORY` gives the same results as the statics.

@@ -4,7 +4,9 @@
  * entry and getLowerBounds has zero or one. equals and hashCode compare these arrays, which makes
  * an instance equal to any WildcardType with the same bounds, including one whose upper bound is
  * Object where this one's is null. One unbounded instance is shared through unbounded() and the
- * Factory.
+ * Factory. covariant() and contravariant() build single-bound instances, and hand back that shared
+ * unbounded instance when the bound is null or, for covariant(), equal to Object, since such a
+ * wildcard is indistinguishable from "?".
  */
 package app.core;
 
@@ -28,6 +30,31 @@
 
     public final static WildcardTypeImpl unbounded() {
         return UNBOUNDED;
+    }
+
+    /**
+     * Returns a wildcard of the form {@code ? extends upperBound}. A null bound, or a bound equal
+     * to Object, gives the shared unbounded instance, since both are named "?".
+     *
+     * @param upperBound the upper bound, or null
+     * @return WildcardTypeImpl with the given upper bound and no lower bound
+     */
+    public final static WildcardTypeImpl covariant(Type upperBound) {
+        if (upperBound == null || RuntimeChecks.areEqual(upperBound, Object.class)) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(upperBound, null);
+    }
+
+    /**
+     * Returns a wildcard of the form {@code ? super lowerBound}. A null bound gives the shared
+     * unbounded instance; {@code ? super Object} is kept as its own wildcard.
+     *
+     * @param lowerBound the lower bound, or null
+     * @return WildcardTypeImpl with the given lower bound and an upper bound of Object
+     */
+    public final static WildcardTypeImpl contravariant(Type lowerBound) {
+        return lowerBound == null ? UNBOUNDED : new WildcardTypeImpl(null, lowerBound);
     }
 
 
@@ -75,7 +102,8 @@
 
 
     /**
-     * Factory for creating WildcardType.
+     * Factory for creating WildcardType of the forms {@code ?}, {@code ? extends T} and
+     * {@code ? super T}.
      */
     public static final class Factory {
 
@@ -99,6 +127,26 @@
             return WildcardTypeImpl.unbounded();
         }
 
+        /**
+         * Creates WildcardTypeImpl of the form {@code ? extends upperBound}
+         *
+         * @param upperBound the upper bound; null or {@code Object} gives {@code ?}
+         * @return WildcardTypeImpl whose upper bound is {@code upperBound}
+         */
+        public final WildcardTypeImpl covariant(Type upperBound) {
+            return WildcardTypeImpl.covariant(upperBound);
+        }
+
+        /**
+         * Creates WildcardTypeImpl of the form {@code ? super lowerBound}
+         *
+         * @param lowerBound the lower bound; null gives {@code ?}
+         * @return WildcardTypeImpl whose lower bound is {@code lowerBound}
+         */
+        public final WildcardTypeImpl contravariant(Type lowerBound) {
+            return WildcardTypeImpl.contravariant(lowerBound);
+        }
+
     }
 
 }
